The extras list can only be shown once. The adapter takes a list when it is built and offers no way to show a changed one. A screen whose extras change must either rebuild the adapter or rebind every row, and a full rebind reloads every thumbnail drawable even when nothing about that row changed.

The adapter should accept a replacement list of extras. Rows whose extra was added, removed, moved or retitled should animate and update individually. A row whose only change is its title should keep its current thumbnail.

Today the adapter stores the list it receives in the constructor in `mExtras`, and nothing ever assigns that field again. `getItemCount` and `onBindViewHolder` both read it directly. The host, which builds the adapter with its own `mExtras` list, has two options if the set of extras changes. It can mutate that shared list and call `notifyDataSetChanged`, or it can throw the adapter away and make a new one. Both options lose the row animations RecyclerView would otherwise give. Both also push every visible row back through `setExtra`.

That second point matters because of how `setExtra` is written. Every call looks up a drawable by name with `getIdentifier` and decodes it with `getDrawable`. That is the expensive part of binding a row. A retitled extra, or a list that gains one entry at the end, still makes every visible row repeat the lookup and reload its thumbnail. Nothing in the row's image depends on anything except the extra's number.

I want the adapter to take a new list and work out for itself what differs from the old one. DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that library, so the only new imports are DiffUtil, `ArrayList` from the standard library, and `TextUtils` from the platform for comparing titles safely.

The obvious alternative is ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. I decide against them. ListAdapter would change the superclass and the way items are held. The host constructs this adapter with a context, an events callback, a layout resource and a plain list, and that call has to keep compiling and behaving the same. AsyncListDiffer would move the diff onto a background thread. That adds threading to an adapter whose lists are short course extras. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is small and easy to reason about.

The new public `setExtras` method copies the incoming list into a fresh `ArrayList`, diffs the current `mExtras` against that copy, swaps the field, then dispatches the updates. Copying means a caller who keeps mutating its own list afterwards cannot silently change what the adapter reports from `getItemCount`.

The constructor keeps storing the caller's reference as it does now. A host that still mutates its list and calls `notifyDataSetChanged` therefore behaves exactly as before. The cost is one caveat, which I spell out in the method's comment: if the host has already mutated the list the adapter shows in place, the diff has no true "before" to compare against. So `setExtras` should be handed a different list, not the same mutated one.

For identity I compare `getNumber()`. The number is what names the thumbnail drawable, so it is almost certainly the extra's identity within a course. The existing code already treats it as an int via `Integer.toString`, so `==` is the right comparison. For contents I compare only the titles, since the title and the thumbnail are the only things a row displays. Titles are probably strings. `TextUtils.equals` tolerates null on either side and accepts any CharSequence, so it does not depend on the exact return type.

The second half of the feature is not reloading thumbnails when they cannot have changed. When DiffUtil finds two items with the same number but different contents, it asks `getChangePayload`. Under my definitions the only possible difference at that point is the title. So the callback returns a private marker object, `PAYLOAD_TITLE`. I add the three-argument `onBindViewHolder` that RecyclerView calls with payloads. When every payload is that marker, it calls a new holder method that stores the extra and sets the title, leaving the ImageView alone. Any other case, including an empty payload list, falls through to the existing two-argument bind, so ordinary binding is unchanged.

The holder's `setExtra` now starts by calling that title method instead of repeating the two assignments. A full bind therefore still stores the extra first, sets the title and then loads the thumbnail, in the same order as before. Storing `mExtra` on the title-only path is essential. The click listener reads `mExtra` at tap time. If the title-only bind skipped that assignment, a retitled row would report its stale Extra object to `onWatchFilmButtonClick`.

Here is a concrete case. Say the adapter shows extras numbered 1, 2 and 3 titled A, B and C, and the host wants to show 1 "A" and 3 "C2". With the present lines, the host can only replace the contents of its list and call `notifyDataSetChanged`. Both remaining rows are rebound through `setExtra`, and both thumbnails, extra_1_thumbnail and extra_3_thumbnail, are looked up and decoded again. With `setExtras`, DiffUtil reports one change at position 2 carrying `PAYLOAD_TITLE` and then one removal at position 1. The row for extra 1 is not touched at all. The row for extra 3 only has its text set to "C2", and its existing thumbnail stays on screen.

A second case is appending extra 4 to the end of an unchanged list. Only an insertion at position 3 is dispatched. Only the new row goes through a full bind and resolves extra_4_thumbnail. Rows 0 to 2 keep what they show.

Some edge cases. An empty new list simply produces removals of every row. Passing the very same list the adapter already holds yields no updates, because the copy equals the original item for item. Duplicate numbers within one list would confuse the identity check, but the thumbnail naming already assumes numbers are distinct, so I accept that.

A newly inserted extra whose drawable does not exist still throws from `getDrawable` during its full bind, exactly as today. That behaviour belongs to the thumbnail lookup and is outside this feature. The course-dependent button wiring in the holder constructor is also untouched. Holders created for inserted rows go through the same constructor as before.

The header comment needs rewording, because it currently says the adapter only inflates rows and hands extras to holders, and that every bind loads a thumbnail. After the change, both statements are incomplete. I also note on the `mExtras` field that `setExtras` replaces it.

A test should register an AdapterDataObserver, call `setExtras` with the example lists above, and assert three things. It should see a single range removal at position 1. It should see a single range change at position 2 whose payload is the title marker. And `getItemCount` should be 2 afterwards. A second test should mutate the list passed to `setExtras` and confirm that `getItemCount` does not follow it. A third should check that a title-only rebind leaves the holder's ImageView drawable as the same instance while the title text and the extra reported on click both change.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of extras into a RecyclerView, one inflated row per extra, and reports watch-button
- * taps back through the Events callback. The adapter only inflates rows and hands each position's
- * extra to its holder. The holder finds its views once and picks which button to wire depending on
- * the current course. On each bind it stores the extra, sets its title and loads a thumbnail
- * drawable chosen by the extra's number.
+ * taps back through the Events callback. The adapter inflates rows, hands each position's extra to
+ * its holder, and can swap in a new list of extras, telling the RecyclerView which rows were
+ * inserted, removed, moved or changed so only those rows are rebound. The holder finds its views
+ * once and picks which button to wire depending on the current course. On each full bind it stores
+ * the extra, sets its title and loads a thumbnail drawable chosen by the extra's number; when only
+ * the title changed it stores the extra and sets the title, keeping the thumbnail it already shows.
  */
 package com.pelravo.disciple.course;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelravo.disciple.Course;
 import com.pelravo.disciple.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtrasAdapter extends RecyclerView.Adapter<ExtrasAdapter.ExtraViewHolder> {
@@ -37,7 +42,11 @@
     private Context mContext;
     private Events mEvents;
     private int mResource;
+    // Starts as the list given to the constructor; setExtras replaces it with its own copy.
     private List<Extra> mExtras;
+
+    // Change payload meaning that only the title of a row's extra differs, so its thumbnail stays.
+    private static final Object PAYLOAD_TITLE = new Object();
     private LayoutInflater mInflater;
 
     public ExtrasAdapter(Context context, Events events, int resource, List<Extra> extras) {
@@ -65,8 +74,81 @@
     }
 
     @Override
+    public void onBindViewHolder(ExtraViewHolder holder, int position, List<Object> payloads) {
+        // A title-only payload means the row already shows this extra's thumbnail, so only the
+        // stored extra and its title are refreshed. Anything else falls back to a full bind.
+        if (!payloads.isEmpty() && payloadsAreTitleOnly(payloads)) {
+            holder.setExtraTitle(mExtras.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mExtras.size();
+    }
+
+    /**
+     * Replaces the extras shown by the adapter. Rows are matched by extra number, so only rows whose
+     * extra was added, removed, moved or retitled are updated, instead of every row being rebound
+     * and every thumbnail reloaded. The adapter keeps its own copy of the given list. Pass a new
+     * list rather than one the adapter already shows after changing it in place, otherwise the
+     * previous contents are lost and no differences can be found.
+     */
+    public void setExtras(List<Extra> extras) {
+        List<Extra> newExtras = new ArrayList<>(extras);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExtrasDiffCallback(mExtras, newExtras));
+        mExtras = newExtras;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean payloadsAreTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class ExtrasDiffCallback extends DiffUtil.Callback {
+
+        private final List<Extra> mOldExtras;
+        private final List<Extra> mNewExtras;
+
+        ExtrasDiffCallback(List<Extra> oldExtras, List<Extra> newExtras) {
+            mOldExtras = oldExtras;
+            mNewExtras = newExtras;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldExtras.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewExtras.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The number identifies the extra and also names its thumbnail drawable.
+            return mOldExtras.get(oldItemPosition).getNumber() == mNewExtras.get(newItemPosition).getNumber();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldExtras.get(oldItemPosition).getTitle(),
+                    mNewExtras.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same number means same thumbnail, so the title is the only thing that can differ.
+            return PAYLOAD_TITLE;
+        }
     }
 
     public static class ExtraViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +197,17 @@
             });
         }
 
-        public void setExtra(Extra extra) {
+        /**
+         * Stores the extra and sets its title, leaving the thumbnail as it is. Storing the extra
+         * keeps the watch button reporting the extra most recently bound to this row.
+         */
+        public void setExtraTitle(Extra extra) {
             mExtra = extra;
             mTitleLabel.setText(extra.getTitle());
+        }
+
+        public void setExtra(Extra extra) {
+            setExtraTitle(extra);
 
             Resources resources = mContext.getResources();
             // The drawable is looked up by name, so an extra with number 3 resolves to
